When the server answers a batch delete of favourites with an error code, the user sees a toast but the screen that asked for it hears nothing. It cannot tell that the entries it sent are still in the collection, so it has no moment at which to restore its list or selection, or offer another try. Let a screen that wants it find out that its update was refused, which entries were involved and what description came back. The toast stays, and screens that do not ask for this must behave exactly as they do now.

The reply handler splits on `getErrorCode()`. On the success side, the caller gets `OnHttpResponse(api)`. On the other side the only action is `showToast(getErrorDesc())`, and the comment there says outright that the caller learns of failure from the toast alone. A toast informs the person holding the phone, but not the code that started the deletion. For a delete that matters, because a screen has probably altered its own state around the request, perhaps leaving edit mode or dropping the marked rows, and nothing tells it to put that back.

The tempting shortcut is to call `OnHttpResponse(api)` for a nonzero code too. I reject it. The list screens for digital items, topics and videos each pass themselves as the `HttpApiResponse`, and today that callback arriving means success. They would probably treat a refusal as a completed delete, which is worse than silence. The refusal needs a channel of its own that nobody receives without asking, so I want a small nested interface, `OnUpdateRefusedListener`, and a setter on the model.

I prefer a setter to another parameter on `getVideoFavouriteDelete`. The method already takes four arguments, and the existing calls, which pass 0 as the last one, keep compiling and keep their meaning if the signature is left alone. Each of those screens also creates its own model, so setting a listener once on that model fits how it is used. The field starts as null, and null means the present behaviour.

A setter does bring a timing question. The method already copies `videoFavouriteDeleteApi` into the final local `api`, because a later call can replace the field before an earlier reply arrives. A listener read from the field inside the callback would have the same trouble: a reply could reach a listener set for a different request, or none at all. So I copy the listener into a final local, `refusedListener`, right beside `api`. The rule is then easy to state: a refusal goes to whatever listener was in place when that call was made. The price is that clearing the listener does not silence a request already sent, and the setter's comment has to say so.

As for what to hand over, the api object is the natural choice. Its `request` carries the `type`, `ids` and `all_selected` of that very call, so a screen with two deletions under way can tell which was refused and can send the same values again. Its `response` has not been filled on this path, which I note in the interface comment so nobody reads it. I add the description as a second argument, since the callback has it to hand and a screen may want to show it inline. I read it once into `errorDesc` so that the toast and the listener get the same text.

Take a call with type 1, ids "41" and all_selected 0, answered with a nonzero code and the description "Not allowed". Under the present lines the toast shows "Not allowed" and nothing else happens. With a listener set beforehand, the toast shows the same text and then `onUpdateRefused` runs with an api whose `request.ids` is "41" and with "Not allowed" as the description. With no listener set, the outcome is the toast alone, as before. If the code is 0 and a body is present, the listener is never touched and `OnHttpResponse` runs as it does now.

I keep the toast first and the listener second. The user's message then does not depend on what a screen does in its callback, such as closing itself or failing. I also leave the toast unconditional, because letting a listener suppress it would be a second option that nothing here calls for.

The scope stops at refusals by error code. A reply that cannot be parsed still ends in the `JSONException` handler and is only printed. That `try` also encloses the caller's own `OnHttpResponse`, so reporting a refusal from there could label a delete that succeeded as refused. Connection failures never reach this branch; the progress subscriber probably deals with them itself. The comments should therefore promise an error code answer and nothing broader.

A test should pin four things: a nonzero code with a listener gives one toast and one callback carrying the sent ids; a nonzero code without a listener gives only the toast; a zero code never calls the listener; and swapping the listener between two overlapping calls leaves each refusal with the listener set at its own call. The header comment and the one in the error branch both say the toast is all there is, so both need rewording.

@@ -2,8 +2,9 @@
  * Sends an update for a set of the user's collection entries and reports the server's reply.
  * getVideoFavouriteDelete puts type, ids and all_selected into the request, turns it into a query
  * map and subscribes with a progress subscriber. On a success code with a body, the decrypted
- * content fills that call's response and its caller is notified; on an error code only a toast is
- * shown.
+ * content fills that call's response and its caller is notified; on an error code a toast is shown
+ * and the refusal listener that was set when the call was made, if any, is told which update was
+ * refused.
  */
 package module.personal.model;
 
@@ -30,12 +31,41 @@
  *
  */
 public class UserCollectionUpdateModel extends BaseModel {
+    /**
+     * Told when the server answers an update with an error code, so that a screen can restore its
+     * list or selection, or offer to send the same update again.
+     */
+    public interface OnUpdateRefusedListener {
+        /**
+         * @param api       the refused call; its request still holds the type, ids and all_selected
+         *                  that were sent, and its response has not been filled
+         * @param errorDesc the description that the toast shows
+         */
+        void onUpdateRefused(V1UserCollectionUpdateApi api, String errorDesc);
+    }
+
     private V1UserCollectionUpdateApi videoFavouriteDeleteApi;
+    // Null unless a caller asks to be told of refusals.
+    private OnUpdateRefusedListener onUpdateRefusedListener;
 
     public UserCollectionUpdateModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who is told when the server refuses an update. It applies to calls made afterwards: a
+     * call that is already under way keeps the listener that was set when it was made.
+     *
+     * @param listener the listener, or null to leave refusals to the toast alone
+     */
+    public void setOnUpdateRefusedListener(OnUpdateRefusedListener listener) {
+        onUpdateRefusedListener = listener;
+    }
+
+    /**
+     * Sends one update. httpApiResponse is invoked only for a success code with a body; an error
+     * code goes to the toast and to the listener from setOnUpdateRefusedListener.
+     */
     public void getVideoFavouriteDelete(HttpApiResponse httpApiResponse, int type, String ids, int all_selected) {
         videoFavouriteDeleteApi = new V1UserCollectionUpdateApi();
         videoFavouriteDeleteApi.request.type = type;
@@ -46,6 +76,8 @@
         // The callback reads this final local and not the field, so if a later call replaces the
         // field before this reply arrives, each reply still fills and reports its own api object.
         final V1UserCollectionUpdateApi api = videoFavouriteDeleteApi;
+        // Taken now for the same reason: a listener set later must not receive this call's refusal.
+        final OnUpdateRefusedListener refusedListener = onUpdateRefusedListener;
         Map<String, Object> mQueryParamsMap = new HashMap<>();
         try {
             JSONObject params = videoFavouriteDeleteApi.request.toJson();
@@ -71,8 +103,13 @@
                         }
                     } else {
                         // On a nonzero code the caller's HttpApiResponse is not invoked, so it
-                        // only learns of failure from the toast.
-                        showToast(getErrorDesc());
+                        // only learns of failure if it has set a refusal listener. The toast comes
+                        // first so that it does not depend on what the listener does.
+                        String errorDesc = getErrorDesc();
+                        showToast(errorDesc);
+                        if (refusedListener != null) {
+                            refusedListener.onUpdateRefused(api, errorDesc);
+                        }
                     }
 
                 } catch (JSONException e) {
